Every asynchronous operation started through the concurrent handler helper gets a brand-new, unpooled thread. An application that fires many requests therefore creates an unbounded number of threads. It has no way to reuse a pool, cap concurrency, name threads or run work on a thread it controls, such as a test thread. Users should be able to create the helper with their own executor for asynchronous work. Creating it without one must keep today's behaviour exactly. Synchronous operations must still run on the caller's thread.

Right now the helper decides how to start work in `startRunnable`. When `synchronous` is true it calls `runnable.run()` directly. Otherwise it builds a `new Thread(runnable)` and starts it. The comment above the method says as much: every asynchronous call starts a new, unpooled thread. Nothing in the class can change that. The only constructor takes no arguments, and there is no field that could carry a different strategy. The thread cost is fixed into the class.

This matters because `startOperation` falls through to `startRunnable` for every request that is not queued behind a pending handler and not satisfied by waiting on a synchronous callback. The subclass also calls `startRunnable(readyEnvelope.getPendingRunnable(), false)` directly when ready events arrive, so that path is always asynchronous. So under load the thread count tracks the request count with no upper bound. Tests that want deterministic execution also cannot keep the work on their own thread.

The most natural fix is to let the caller pass a `java.util.concurrent.Executor` when it builds the helper. The helper keeps that executor in a final field and hands asynchronous runnables to it. `Executor` is the smallest standard interface that covers a thread pool, a same-thread executor and a custom scheduler, so the helper does not decide on pooling policy itself. One alternative is to make `startRunnable` overridable in a subclass. It already is `protected`, but that forces users to subclass only to change threading. Another is to build an internal pool, but that would impose sizing and shutdown responsibilities the helper has no lifecycle for. I prefer injection. The class does not own the executor and never shuts it down. I will say that in the constructor documentation by describing it as given by the caller.

Compatibility is the main constraint. The no-argument constructor stays and delegates to the new one with `null`. A null executor means "start a new thread per runnable", exactly as today. The subclass probably relies on the implicit `super()` call, so it keeps compiling and behaving the same. The `startRunnable(Runnable, boolean)` signature is unchanged, so the subclass's direct calls still compile. When an executor is configured, those calls simply go through it as well, which is the point. I also add a protected accessor for the executor. A subclass that builds its own dispatch could then reuse the same executor instead of spawning threads on its own.

The synchronous branch stays first and untouched. A synchronous runnable still runs on the caller's thread, so its exceptions still reach the caller. Only the asynchronous branch changes: with an executor present it calls `execute`, otherwise it falls back to the existing `new Thread(...).start()` lines. One new behaviour is visible to callers. A pool may reject work, for example a bounded or shut-down `ThreadPoolExecutor` throwing `RejectedExecutionException`. That exception propagates out of `startRunnable` and so out of `startOperation`. I will document this in the method comment and not swallow it, because silently dropping a runnable would leave its handlers waiting forever. The comment that currently claims every asynchronous call starts an unpooled thread becomes false, so I rewrite it. I also add a short paragraph to the class documentation so the option can be found.

Two examples. With `new ConcurrentHandlerHelper()` and three asynchronous operations on different tags, `startRunnable(r, false)` runs three times and three new threads are started, as now. With `new ConcurrentHandlerHelper(Executors.newFixedThreadPool(2))` the same three operations all reach `execute` on the pool. At most two run at once and the third waits in the pool's queue, and no extra threads are created. A synchronous operation with either helper still executes inline before `startOperation` returns.

The executor does not touch the pending-handler bookkeeping. `getPendingHandlerList` and the shared list per tag are untouched, so queuing and deduplication by tag behave exactly as before. The executor only decides where the body of an asynchronous runnable runs.

A test should pin down three things. First, a helper built without an executor still runs asynchronous runnables off the calling thread. Second, a helper built with a recording executor receives every asynchronous runnable and never a synchronous one, and synchronous runnables still run inline. Third, an executor that throws on `execute` makes `startOperation` throw rather than lose the runnable silently. A same-thread executor is also handy for verifying that the subclass's ready-event path goes through the injected executor.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,9 @@
  * callback, and the helper class allows handlers to be added to a pending request.
  * The helper class also waits for a pending synchronous operation before its
  * callback is dispatched.
+ * 
+ * Asynchronous runnables are started on a new thread each, unless the helper is created with an
+ * Executor, which then runs them instead.
  *   
  */
 public class ConcurrentHandlerHelper {
@@ -32,7 +36,34 @@
      */
     private Map<Object, List<CallbackHandler<?>>> pendingHandlersMap = new HashMap<Object, List<CallbackHandler<?>>>();
     
+    /**
+     * Executor for asynchronous runnables. When null, each asynchronous runnable gets its own new thread.
+     */
+    private final Executor asyncExecutor;
+    
+    /**
+     * Creates a helper that starts every asynchronous runnable on a new, unpooled thread.
+     */
     public ConcurrentHandlerHelper() {
+        this(null);
+    }
+    
+    /**
+     * Creates a helper that hands asynchronous runnables to the given executor, for example a
+     * bounded thread pool. Synchronous runnables still run on the caller's thread. The executor
+     * stays owned by the caller and is never shut down by this helper.
+     * 
+     * @param asyncExecutor Executor for asynchronous runnables, or null to start a new thread per runnable.
+     */
+    public ConcurrentHandlerHelper(Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
+    }
+    
+    /**
+     * @return The executor used for asynchronous runnables, or null when each one gets a new thread.
+     */
+    protected Executor getAsyncExecutor() {
+        return asyncExecutor;
     }
     
     /**
@@ -114,11 +145,15 @@
     
     /**
      * A synchronous runnable runs on the caller's thread, so its exceptions reach the caller.
-     * Otherwise every call starts a new, unpooled thread.
+     * Otherwise the runnable goes to the executor given at construction, or, without one, to a
+     * new, unpooled thread. An exception thrown by the executor, for example when it rejects the
+     * runnable, reaches the caller.
      */
     protected void startRunnable(Runnable runnable, boolean synchronous) {
         if (synchronous) {
             runnable.run();
+        } else if (asyncExecutor != null) {
+            asyncExecutor.execute(runnable);
         } else {
             Thread thread = new Thread(runnable);
             thread.start();
